Every row of the order timeline shows its own day number and year/month line, even when several status changes fall on the same day. An order that moves through a few steps in one day repeats the same date down the left side, and it is hard to see where a new day begins. A screen should be able to ask for entries to be grouped by day, so that only the first of consecutive same-day rows shows the date while each keeps its time on the right. Screens that do not ask must look as they do now.

The adapter treats every entry in isolation. It parses the entry's createTime, splits it into a day number, a year/month line and a time on the right, and moves on to the title. Nothing in the binding looks at the neighbouring entry, so two steps taken on the same day carry the same date on the left. For a status history that is the ordinary case rather than the odd one, because several steps of an order can easily happen within hours of each other.

Take two entries created on 12 March 2016, one at 09:00 and the next at 15:00, followed by one on 14 March. Today the left side reads 12 with 2016/3, then 12 with 2016/3 again, then 14 with 2016/3. With grouping on, the first row keeps its 12, the second row leaves the left side empty and keeps its time on the right, and the third row shows 14. The eye then lands on the dates that actually change.

I want this to be a choice made by the screen, not a new look for everyone. OrderDetailActivity builds the adapter with a context and a handler, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false on to a new three-argument one, which stores the choice. No existing screen turns it on by itself; a screen that wants grouped days has to pass true.

I prefer a constructor argument over a setter. A setter could be called after rows are already on screen, and then some rows would follow the old choice and some the new one until the list is refreshed. With a final field the choice is settled before the first row is bound, and there is no question of who has to trigger a redraw.

The comparison belongs in the adapter and not in whoever fills the list. The entry carries its createTime, and the adapter already knows how to parse it. Blanking the time of repeated entries before handing them over would not work either, since the time on the right comes from the same string. So a small private method takes the list and the position and parses the entry and the one before it. That means extra parsing per row when grouping is on, which is negligible for a history of this kind, and with grouping off the method returns before it parses anything.

Two entries count as the same day only when both YEAR and DAY_OF_YEAR agree. Comparing the day of the month alone would hide the date of 12 April after 12 March, which is precisely the row where it matters. Both calendars use the default time zone, just as the calendar used for binding does, so the grouping agrees with the day number that is printed. Only the row directly above counts, so the result does not depend on whether the history runs newest first or oldest first, and if a day comes back after a different one, its date is shown again.

For the hidden views I use INVISIBLE and not GONE. The day and year/month views probably hold the width of the left column, and collapsing them could shift the circle and the title of grouped rows out of line with the rest. Keeping their space leaves the timeline straight.

Rows are recycled, so the visibility has to be written in both directions on every bind. A view hidden for a repeated day may come back for an entry that starts a new one. I set it after the try block, just before the title, so it runs even when parsing the entry fails. With grouping off it always sets VISIBLE, which should match what the layout already gives; that assumption is worth a quick check in item_order_detail_timeline.

Unparseable times need a rule too. If either of the two strings cannot be parsed, the method answers false and the row keeps its date views visible. Binding a row already prints the stack trace for its own bad time, so the comparison does not print it a second time. The comment at the parse call says the date views are left as they were, which would no longer cover their visibility, so I reword it to speak of their text.

A test should pin down the three-entry example with grouping on: visible, invisible, visible. It should also cover the same day number in two different months, an unparseable time in the upper of two rows, a hidden row reused for a new day, and the two-argument constructor leaving every date visible. One limitation remains by design: when the list is scrolled so that a repeated row is at the top, no date shows beside it, which is another reason to leave grouping off unless a screen asks for it.

@@ -3,6 +3,8 @@
  * with TimeUtils.dateFormat and splits it into a day number, a year/month line and a second
  * formatted time on the right. The row also shows the status name and adds an extra line of text
  * only for status codes 200 and 600. The first row is drawn in orange and all later rows in blue.
+ * A screen can ask for grouping by day. The day number and the year/month line are then hidden on
+ * each row that falls on the same day as the row above it.
  */
 package com.kakao.broplatform.adapter;
 
@@ -26,8 +28,20 @@
 
 public class OrderDetailTimelineAdapter extends AbstractAdapter<OrderDetailProcess> {
 
+    // True when consecutive rows of the same day show their date only once.
+    private final boolean groupByDay;
+
     public OrderDetailTimelineAdapter(Context con, Handler handler) {
+        this(con, handler, false);
+    }
+
+    /**
+     * @param groupByDay true to show the day and the year/month only on the first of several
+     *                   consecutive entries of one day, false to show them on every row
+     */
+    public OrderDetailTimelineAdapter(Context con, Handler handler, boolean groupByDay) {
         super(con, handler);
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -57,8 +71,8 @@
         String timeStr = info.getCreateTime();
 
         try {
-            // When parsing throws, the stack trace is printed and the three date views are left as
-            // they were. The title, the content line and the colors below are still bound.
+            // When parsing throws, the stack trace is printed and the three date views keep the
+            // text they had. The title, the content line and the colors below are still bound.
             Date date = TimeUtils.dateFormat.parse(timeStr);
 
             Calendar calendar = Calendar.getInstance();
@@ -74,6 +88,12 @@
             e.printStackTrace();
         }
 
+
+        // INVISIBLE keeps the space of the date, so grouped rows stay aligned with the others. The
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        int dateVisibility = isSameDayAsPrevious(list, position) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tv_time_day.setVisibility(dateVisibility);
+        viewHolder.tv_time_year_month.setVisibility(dateVisibility);
 
         viewHolder.tv_title.setText(info.getStatusName());
 
@@ -101,6 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at position repeats the day of the entry above it. Always false when
+     * grouping by day is off, and for the first entry.
+     */
+    private boolean isSameDayAsPrevious(List<OrderDetailProcess> list, int position) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(TimeUtils.dateFormat.parse(list.get(position).getCreateTime()));
+
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(TimeUtils.dateFormat.parse(list.get(position - 1).getCreateTime()));
+
+            return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            // Binding a row already reports its own bad time. Without two valid days to compare,
+            // the date stays visible.
+            return false;
+        }
+    }
+
     private static class ViewHolder {
 
         TextView tv_time_day;
